RevokeTask bounds only its first wait: it gives the attempt up to 60 seconds. Every later step is awaited with no limit, so one store or main-thread step that never finishes holds the calling thread forever. A caller should be able to give, when constructing the task, one limit in milliseconds for all the waiting in a run. When it runs out, the caller should get a TimeoutException, and after the first wait its message should say which step was pending. Zero means no limit, and a negative limit is refused. Existing construction and its behaviour must stay as they are.

The task is a chain of blocking waits. The first one, on the attempt's future, is a timed get with 60 seconds. The rest are plain get calls: on the main-thread step that precedes the rotation, on the store write, on the acknowledgement, and on the final main-thread step of either path. A plain get has no way out except completion, failure or interruption, so a step that never completes pins the thread that called invoke.

The constructor already takes a timeout, and it is tempting to reuse it. I don't want to. In the path without flags it is handed to AckIdentityTask as an argument, so it belongs to the operation and not to the waiting done here. Its unit is not stated either. Giving it a second meaning would change what existing callers get, and some of them probably pass values that were never meant to bound the whole run.

So the limit is a separate, optional value called maxWaitMillis, with the unit in its name. The present eight-argument constructor stays and delegates to a nine-argument one with 0L, which means no limit. Code that constructs the task today compiles as before and gets the same waits: 60 seconds for the attempt, then unbounded gets. Only a caller who passes the ninth argument sees anything different.

I choose one budget for the whole run over a fixed limit per step. With a per-step limit of five seconds, the path that writes to the store has five waits and could take about twenty-five seconds, which is hard for a caller to reason about. With a shared budget, the number passed in is close to the longest time spent waiting. That means noting System.nanoTime at the start of invoke and working out what is left before each later wait.

The wait on the attempt keeps its own ceiling. With a limit set, it uses the smaller of the limit and 60 seconds. A limit of 5000 against an attempt that never finishes gives a TimeoutException after about five seconds, where today it comes after sixty. A limit of 90000 still gives up on the attempt after sixty seconds, because a longer overall budget is no reason to be more patient with the button. That exception stays the one thrown by get itself.

The later waits go through one small private helper, since the arithmetic would otherwise be repeated five times. Take a limit of 5000 where the attempt is ready after two seconds, the first main-thread step takes half a second and the store write never finishes. Today write.get() blocks for good. With the helper, the write gets the remaining two and a half seconds, and then a TimeoutException with the message "REVOKE_WAIT_LIMIT: STORE_WRITE" reaches the caller through the existing catch.

The step name in the message matters because the steps do not mean the same thing to the caller. Running out at CAMERA_PIPE happens before the operation is rotated. Running out at STORE_WRITE, STORE_ACK or RESULT happens after the write has been submitted, so the store may already have acted on it. The exception from a timed get carries no message that would separate these cases, so the helper replaces it with one that does.

I don't cancel the pending future on expiry. Completing a CompletableFuture by cancelling it does not stop the work behind it, and doing so would suggest that the revoke was undone. The limit therefore governs how long this thread waits and nothing more. The constructor comment has to say so plainly, because a caller who sees the timeout should treat the outcome as unknown and not as a failed revoke.

The edges of the arithmetic need care. The remaining time can drop below zero, so I clamp it to zero. A timed get with zero still returns the value of a future that is already complete, so a run is not failed over a result already in hand. Very large limits are safe as well: TimeUnit saturates when converting to nanoseconds, and the elapsed time is only ever subtracted from that. Elapsed time is taken as a difference of nanoTime readings, so changes to the wall clock do not affect it.

Negative limits are rejected in the constructor with an IllegalArgumentException. Treating them as no limit would be the easy option, but a negative number most likely comes from a caller subtracting the current time from a deadline already past. Turning that into an endless wait is the opposite of what was asked for. Zero is the only value that means unlimited, and the helper then falls back to the plain get.

Failures other than running out of time keep their present form. A step that fails still surfaces as an ExecutionException from get, even if its cause is a TimeoutException of its own, because the helper catches only a TimeoutException thrown directly by the wait. A null pending request still leads to REVOKE_REJECTED, since the helper returns null like any other value. The comment on the store write says that it blocks until the write finishes, so it needs to mention the limit.

A test should pin the defaults first: the eight-argument constructor leaves maxWaitMillis at zero and a slow later step is still awaited to the end. Then, with a short limit and a store write that never completes, it should expect a TimeoutException whose message names STORE_WRITE. The same shape works for the path without flags, with ACK in the message. An attempt that never completes under a short limit should fail well before sixty seconds, a completed step should still return its result once the budget is spent, and minus one should be refused at construction.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
@@ -34,8 +35,22 @@
     public final long timeout;
     public final PlatformChannelHandler identity;
     public final String key;
+    public final long maxWaitMillis;
 
+    // Sets no wait limit: only the wait for the attempt is bounded.
     public RevokeTask(Attempt attempt, boolean reset, boolean clearLocal, IdentityManager manager, IdentityOperation store, long timeout, PlatformChannelHandler identity, String key) {
+        this(attempt, reset, clearLocal, manager, store, timeout, identity, key, 0L);
+    }
+
+    // maxWaitMillis bounds all the waiting of one run together, and 0 means no limit. When it runs
+    // out, invoke throws TimeoutException. After the wait for the attempt, the message names the
+    // step that was pending. The limit only ends the waiting: a step that was already submitted is
+    // not cancelled, so a store write may still take effect after the exception.
+    public RevokeTask(Attempt attempt, boolean reset, boolean clearLocal, IdentityManager manager, IdentityOperation store, long timeout, PlatformChannelHandler identity, String key, long maxWaitMillis) {
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         this.attempt = attempt;
         this.reset = reset;
         this.clearLocal = clearLocal;
@@ -49,10 +64,17 @@
     @Override
     public final Object invoke() {
         try {
+            // The wait limit, when there is one, counts from here.
+            long started = System.nanoTime();
             Attempt attempt = this.attempt;
-            // If the attempt does not finish within 60 seconds, get throws TimeoutException, and
-            // that reaches the caller through the catch below.
-            if (!((ActionButton) ((CompletableFuture) attempt.future).toCompletableFuture().get(60L, TimeUnit.SECONDS)).state.isReady()) {
+            // The attempt gets 60 seconds, or the whole wait limit when that is shorter. If it does
+            // not finish in that time, get throws TimeoutException, and that reaches the caller
+            // through the catch below.
+            long readyWait = TimeUnit.SECONDS.toMillis(60L);
+            if (this.maxWaitMillis > 0L) {
+                readyWait = Math.min(readyWait, this.maxWaitMillis);
+            }
+            if (!((ActionButton) ((CompletableFuture) attempt.future).toCompletableFuture().get(readyWait, TimeUnit.MILLISECONDS)).state.isReady()) {
                 Logger2.warn("IDENTITY_STALE");
                 return null;
             }
@@ -71,7 +93,8 @@
                 app.identity.IdentityManager identity2 = manager.store;
                 // Blocks until the CameraPipeTask mode 5 step on the main thread finishes, so the
                 // operation is rotated only after it.
-                notFuture.get();
+                // Running out of the wait limit here leaves the operation unrotated.
+                await(notFuture, "CAMERA_PIPE", started);
                 IdentityOperation key2 = this.store;
                 CompletableFuture write;
                 if (clearLocal) {
@@ -103,9 +126,9 @@
                         write = identity2.submit(task);
                     }
                 }
-                // Blocks until the store write finishes. A null pending request is reported as
-                // REVOKE_REJECTED through IdentityUtils.fail.
-                PendingRequest pending = (PendingRequest) write.get();
+                // Blocks until the store write finishes or the wait limit runs out. A null pending
+                // request is reported as REVOKE_REJECTED through IdentityUtils.fail.
+                PendingRequest pending = (PendingRequest) await(write, "STORE_WRITE", started);
                 if (pending == null) {
                     IdentityUtils.fail("REVOKE_REJECTED");
                     throw null;
@@ -113,15 +136,15 @@
                 // MultiTask mode 4 wraps the pending request. Submitting it to the store gives the
                 // IdentityAck that ResultIdentityTask needs.
                 MultiTask consent = new MultiTask(4, pending, identity2);
-                IdentityAck ack = (IdentityAck) identity2.submit(consent).get();
+                IdentityAck ack = (IdentityAck) await(identity2.submit(consent), "STORE_ACK", started);
                 ResultIdentityTask postTask = new ResultIdentityTask(manager, ack, identity, key, attempt);
-                Object internalObj = manager.runOnMain(postTask).get();
+                Object internalObj = await(manager.runOnMain(postTask), "RESULT", started);
                 internal = (Map) internalObj;
             } else {
                 // With neither flag set, nothing is written to the store, and the timeout goes to
                 // AckIdentityTask instead.
                 AckIdentityTask action = new AckIdentityTask(manager, timeout, identity, key, attempt);
-                Object result = manager.runOnMain(action).get();
+                Object result = await(manager.runOnMain(action), "ACK", started);
                 internal = (Map) result;
             }
             return internal;
@@ -130,6 +153,24 @@
             // includes an ExecutionException from a failed future and InterruptedException from a
             // wait.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Waits for one step after the attempt is ready. Without a wait limit this blocks until the
+    // step ends. With one, the step gets only what is left of the limit since started, and running
+    // out throws a TimeoutException that names the step. A step that is already finished gives its
+    // result even when nothing is left.
+    private Object await(CompletableFuture<?> step, String name, long started) throws Exception {
+        if (this.maxWaitMillis == 0L) {
+            return step.get();
+        }
+        long elapsed = System.nanoTime() - started;
+        long left = Math.max(0L, TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis) - elapsed);
+        try {
+            return step.get(left, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException expired) {
+            // The exception from get does not say which step was pending.
+            throw new TimeoutException("REVOKE_WAIT_LIMIT: " + name);
         }
     }
 
